When an Optional turns out empty, nothing says why. A value can be missing from the start or be rejected by a filter, yet orElseThrow() always reports "No value present.", which leaves the reader of a stack trace guessing.

Let callers state a reason when they build an Optional from a nullable value, create an empty one, or filter with filter or filterNot. The reason should be readable, survive later map, filter, filterNot and or calls, and appear in the orElseThrow() message. Without a reason, the message stays exactly as today. Reasons must not affect equality.

An empty Optional today is a single fact with no explanation. The companion keeps one shared empty instance, and empty() casts it to whatever type argument is asked for. of(value) falls back to empty() for null, filter and filterNot return empty<T>() when they reject a value, and map returns empty<U>() when there is nothing to map. All these routes end in the same object, so by the time orElseThrow() runs, the origin of the absence is gone and only "No value present." can be said.

A short chain shows the problem. Take Optional.of(3).filter { it > 5 }.map { it * 2 }.orElseThrow(). The predicate is false for 3, so filter yields the shared empty instance, map passes on the same instance under its result type, and the exception says "No value present.". Starting from Optional.of<Int>(null) instead gives precisely the same text, although the cause is quite different.

The reason has to live in the Optional itself, because the place that knows the cause and the place that throws are usually apart. I therefore add a nullable absenceReason to the private constructor, defaulting to null. Existing constructor calls keep compiling, and a held value simply has null there, since no factory passes a reason together with a value. The property is public, because a caller may want the text without triggering an exception.

The shared instance cannot carry a reason, as every reasonless absence uses it. An empty(reason) overload therefore creates a new instance each time, while empty() keeps returning the shared one. The comment on the shared instance has to say that it is the one without a reason, otherwise it would claim to serve cases it no longer serves. The extra allocation only happens where somebody actually supplies a reason.

For nullable input I add of(value, reason) beside of(value). This is a common entry point in the program: HandleOneFilterChangesInteractor wraps the result of a find call in Optional.of, and a failed lookup is just the sort of absence that deserves a text. I prefer separate overloads to a defaulted parameter on the present functions, because the present signatures then stay as they are, for compiled callers as well as for source.

filter and filterNot get overloads with the reason first and the predicate last, so the trailing lambda syntax still works. A reason is used only when the predicate actually rejects a held value. If the Optional is already empty, the predicate is not called and this is returned, so the earliest cause is kept. That is the right choice, because a later filter did not cause an absence that already existed.

With the new overload, Optional.of(3).filter("not above 5") { it > 5 }.map { it * 2 }.orElseThrow() produces "No value present: not above 5". If the first value is 7 instead, the predicate accepts it, the same Optional goes on to map, and the result is 14. The reason text has no effect at all on that path, and absenceReason stays null.

map is the step that would silently undo all this if it were left alone, because its empty branch asks for empty<U>() and so swaps any explained instance for the shared one. Returning this under the new type argument keeps the reason. The cast is unchecked but safe for the same reason as the one in empty(): there is no element whose type could be wrong. For a reasonless Optional, this already is the shared instance, so the result of map is the same object as before.

or needs a decision when both sides are empty. Returning the supplier's result unconditionally would lose the first reason whenever the alternative is a plain Optional.empty(). I let the alternative's reason win when it has one, since it was the last attempt, and otherwise fall back to this. So Optional.empty<Int>("no cookie").or { Optional.empty() } keeps "no cookie", whereas an alternative built with the reason "no default" reports "no default". The supplier still runs only when this is empty, and a present alternative is returned as it is.

In orElseThrow() the reason follows "No value present: ", and the present text with its full stop stays for the case without a reason. I considered always using the new form with some placeholder, but that would alter a message for every caller who has not asked for anything. The exception type remains NoSuchElementException in both cases.

It is tempting to offer an orElseThrow overload whose lambda receives the reason. I leave that out deliberately. WespbAccountHelper calls orElseThrow { AccountNotFoundException() }, and a lambda without declared parameters could match both a function type without parameters and one with a single parameter, so the call could become ambiguous. A caller who wants the reason in a custom exception can read absenceReason from the Optional instead.

Equality must ignore the reason. equals compares orNull() on both sides, so two empty instances with different reasons already come out equal, and only its comment needs to mention that reasons are ignored too. Making the reason part of equality would mean that explaining an absence changes the outcome of a comparison, which no caller would expect from a diagnostic text.

The reason is a plain String and not a lambda. A lazily built text would save work when the value is present, but it would put two lambdas into the filter overloads and would keep captured state alive inside the Optional until somebody asked for the text. Most reasons are probably constant phrases, so the simple form suits them. A caller with an expensive text can still check isPresent before building it.

Tests should pin the old message for Optional.empty<Int>().orElseThrow() and the new one for each way of giving a reason. They should also check that map keeps the reason, that a second filter with its own reason does not overwrite the first, and that an accepted value leaves absenceReason null. For or, both empty combinations matter: an alternative with a reason and one without. Finally, Optional.empty<Int>("a") should equal Optional.empty<Int>("b") as well as Optional.empty<Int>().

@@ -10,16 +10,23 @@
 /**
  * Holds zero or one value as an immutable set, so size is only 0 or 1 and it can be passed
  * wherever a set is expected.
+ *
+ * An empty instance may also carry an absence reason, a short text saying why there is no value.
+ * Operations that pass an empty instance on keep the reason, and orElseThrow() puts it into the
+ * exception message. It never takes part in equality.
+ *
+ * @property absenceReason why there is no value; null if a value is held or no reason was given.
  */
 class Optional<T : Any> private constructor(
    private val _container: ImmutableSet<T>,
+   val absenceReason: String? = null,
 ) : ImmutableSet<T> by _container, DebugRepresentable {
 
    companion object {
 
       /**
-       * One shared empty instance serves every T; the cast in empty() works because it holds no
-       * element.
+       * One shared empty instance without an absence reason serves every T; the cast in empty()
+       * works because it holds no element.
        */
       private val empty = Optional(immutableSetOf<Any>())
 
@@ -31,9 +38,23 @@
       fun <T : Any> of(value: T?): Optional<T> =
          if (value != null) Optional(immutableSetOf(value)) else empty()
 
+      /**
+       * Like of(value), but a null value gives an empty Optional that carries the reason.
+       */
+      @CheckReturnValue
+      fun <T : Any> of(value: T?, reason: String): Optional<T> =
+         if (value != null) Optional(immutableSetOf(value)) else empty(reason)
+
       @CheckReturnValue
       @Suppress("unchecked_cast")
       fun <T : Any> empty() = empty as Optional<T>
+
+      /**
+       * Creates a new instance on every call, because the shared one carries no reason.
+       */
+      @CheckReturnValue
+      fun <T : Any> empty(reason: String): Optional<T> =
+         Optional(immutableSetOf<T>(), reason)
 
       fun false_(): Optional<Boolean> = _false
 
@@ -80,21 +101,51 @@
       if (isPresent && !predicate(get())) empty<T>()
       else this
 
+   /**
+    * Like filter(predicate), but a rejected value leaves an empty Optional that carries the
+    * reason. An Optional that is already empty keeps the reason it has.
+    */
+   @CheckReturnValue
+   fun filter(reason: String, predicate: (T) -> Boolean): Optional<T> =
+      if (isPresent && !predicate(get())) empty(reason)
+      else this
+
    @CheckReturnValue
    fun filterNot(predicate: (T) -> Boolean) =
       if (isPresent && !!predicate(get())) empty<T>()
       else this
 
-   @CheckReturnValue
+   /**
+    * Like filterNot(predicate), but a rejected value leaves an empty Optional that carries the
+    * reason. An Optional that is already empty keeps the reason it has.
+    */
+   @CheckReturnValue
+   fun filterNot(reason: String, predicate: (T) -> Boolean): Optional<T> =
+      if (isPresent && predicate(get())) empty(reason)
+      else this
+
+   /**
+    * An empty Optional is returned as it is, absence reason included; the cast works because it
+    * holds no element.
+    */
+   @CheckReturnValue
+   @Suppress("unchecked_cast")
    fun <U : Any> map(mapper: (T) -> U) =
       when {
-         isEmpty() -> empty<U>()
+         isEmpty() -> this as Optional<U>
          else -> of(mapper(get()))
       }
 
-   @CheckReturnValue
-   fun or(supplier: () -> Optional<T>) =
-      if (isPresent) this else supplier()
+   /**
+    * If both sides are empty, the absence reason of the alternative wins; the reason of this one
+    * is kept only when the alternative has none.
+    */
+   @CheckReturnValue
+   fun or(supplier: () -> Optional<T>): Optional<T> {
+      if (isPresent) return this
+      val alternative = supplier()
+      return if (alternative.isEmpty() && alternative.absenceReason == null) this else alternative
+   }
 
    @CheckReturnValue
    fun orNull() = if (isPresent) get() else null
@@ -107,9 +158,14 @@
    fun orElseGet(other: () -> T) =
       if (isPresent) get() else other()
 
+   /**
+    * The exception message includes the absence reason, if there is one.
+    */
    fun orElseThrow(): T {
       if (isEmpty()) {
-         throw NoSuchElementException("No value present.")
+         throw NoSuchElementException(
+            if (absenceReason != null) "No value present: $absenceReason" else "No value present.",
+         )
       }
       // At this point the set holds exactly one element.
       return _container.first()
@@ -125,7 +181,8 @@
    override fun equals(other: Any?): Boolean {
       if (this === other) return true
       if (other !is Optional<*>) return false
-      // Compares held values only, so two empty instances are equal whatever their type argument.
+      // Compares held values only, so two empty instances are equal whatever their type argument
+      // or absence reason.
       return orNull() == other.orNull()
    }
 
